When a request goes to a plain http address and the server answers with a redirect to the https version of the same address, the caller gets the 3xx reply back instead of the real answer. HttpURLConnection follows redirects that stay on one protocol, but it does not follow a switch from http to https. A server moving to https then breaks every client still configured with an http URL. Such an upgrade on the same host should be followed once, with GET and POST treated as clients usually treat the redirect codes. Other redirects should come back to the caller as they do today.

Today `send` opens one connection, sets the method, copies the headers, writes the body and calls `getResponseCode`. Whatever that returns becomes `response.statusCode`. HttpURLConnection follows some redirects itself, but it refuses any hop that changes protocol. A plain http request answered with 301, 302, 303, 307 or 308 and a Location on https therefore comes straight back as the 3xx status. The body is whatever the redirect page held, and the headers include Location. The requester's caller, which probably expects the API reply, gets a redirect it has no way to act on.

Take a POST to an http URL whose server answers 307 with a Location holding the same path on https. Under the present lines the result is statusCode 307, with body and headers from that redirect reply. Under the new lines the first connection is disconnected and a second one is opened to the https address. POST and the same body are written again, and if the https server answers 200 the response carries 200 with the https body and headers. If the same server answered 301 to the POST instead, the second request goes out as GET with no body. That is how clients commonly treat 301 and 302 after a POST, and 303 after anything.

The natural alternative the code suggests is to turn off the connection's own redirect handling and write a general redirect loop with a hop limit. That would take over behaviour that works today for same-protocol redirects and would need a limit, a policy for every code and more risk. I only need to fill the one gap the connection leaves, so I leave its default alone. After the first `getResponseCode`, I check whether the reply is an upgrade redirect the connection declined to follow. `con.getURL()` already reflects any same-protocol redirects the connection followed, so the protocol check runs on the address the reply really came from.

I restrict the upgrade to the same host, compared case-insensitively, and only from "http" to "https". The request headers are re-applied on the second connection. Sending them to a different host because a server said so is not something this class should start doing quietly. An https reply that points back to http stays a 3xx to the caller. So does a redirect to another host or a Location that does not parse. A Location that fails to parse would throw MalformedURLException from the `URL(URL, String)` constructor. I catch that inside the helper and return null, so such a reply keeps today's outcome of the 3xx status rather than turning into error code 3. That needs a new import of MalformedURLException.

Because the follow only happens from http and always lands on https, a second upgrade can never occur. The followed connection's URL is already https, and anything it returns is either handled by the connection itself or is not an http-to-https hop. So a single `if` is enough. There is no loop and no redirect counter, and no new failure mode such as a too-many-redirects exception.

To follow the redirect I have to run the method, header and body setup twice. That code now sits inline in `send`, so I move it unchanged into a private `writeRequest` helper and call it for the first connection and for the followed one. Its comments move with it: the note about method values other than 0 or 1 keeping GET, the note about `addRequestProperty` appending, and the note about `setDoOutput` before `getOutputStream`. They stay true there. The `headers` map is passed to both calls as it stands, so a caller's headers appear on the https request exactly as on the http one, alongside the Accept-Charset that `openConnection2` sets.

The detection lives in a second helper, `upgradeRedirectTarget`. It returns the absolute https address, or null. It accepts only the five redirect codes, requires a non-empty Location header, and resolves a relative Location against the current URL. A relative or protocol-relative Location resolved against an http base stays http, so it is never followed. A status of -1 is not a redirect code, so the helper returns null. The existing -1 check further down still throws the IOException that becomes code 3.

The choice of method for the second request depends on the first status. It switches to GET with no body for 303, and for 301 or 302 when the original method was POST. In every other case it keeps the original method and body, which covers 307 and 308 and GET with any code other than 303. The body is a byte array the caller passed, so writing it a second time is safe. `writeRequest` only sets `setDoOutput` when there is a body, so a GET without one does not open an output stream.

Before opening the https connection I call `disconnect` on the http one. Its redirect body is never read, and disconnect releases it instead of leaving it to be collected. Once the https connection exists, the rest of `send` works on it through the same `con` variable. That covers reading the status, choosing between input and error stream, and copying the headers. The -1 check, the body reading and the header map need no change.

One comment becomes misleading. The line before `response.statusCode = con.getResponseCode()` says that call performs the connect and the request. When no redirect was followed, the status has already been read, and the second call only returns the cached value. When a redirect was followed, this call is what performs the https request. I reword the comment to say both. The file's header comment says `send` performs one exchange, which is no longer always so, so I update it to describe the single upgrade hop.

The error mapping does not change. An SSL failure on the https hop still goes to `handleSslException`, and a timeout or refused connection on it is still an IOException and code 3. The catch comment listing the codes stays accurate, since no new exception type is thrown. The class is still created and used the same way by HttpClient, and `send` keeps its signature.

A test should pin down several cases. It should use a local http endpoint that redirects to an https endpoint on the same host and check these outcomes:
- 307 on a POST resends POST with the same body;
- 303, and 301 on a POST, arrive as GET without a body;
- the final statusCode, body and headers come from the https reply;
- an https-to-http redirect, a redirect to another host and a garbled Location each still return the 3xx unchanged;
- a same-protocol redirect behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Performs one HTTP exchange over HttpURLConnection for the base requester. send opens a
+ * Performs an HTTP request over HttpURLConnection for the base requester. send opens a
  * connection with the given timeouts and caching off, then sets GET or POST, copies the request
- * headers and writes any body. It then reads the status, body and headers into an
+ * headers and writes any body. When a plain http request is answered with a redirect to https on
+ * the same host, which HttpURLConnection does not follow by itself, send repeats the request once
+ * at the https address. It then reads the status, body and headers into an
  * HttpClient.Response. Failures become RequestException codes chosen by exception type, and SSL
  * errors go to the base class's handleSslException.
  */
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
@@ -42,6 +45,73 @@
     }
 
     /**
+     * Sets the method, copies the headers and writes the body on a connection that has not
+     * connected yet. Used for the first request and again when an upgrade redirect is followed.
+     */
+    private void writeRequest(HttpURLConnection con, int method, HashMap<String, String> headers,
+                              byte[] body) throws IOException {
+        // 0: GET, 1: POST
+        if (0 == method) {
+            // A method value other than 0 or 1 sets nothing, so the connection keeps its
+            // default of GET.
+            con.setRequestMethod("GET");
+        } else if (1 == method) {
+            con.setRequestMethod("POST");
+        }
+
+        // Headers
+        if ((headers != null) && (headers.size() > 0)) {
+            for (String headerKey : headers.keySet()) {
+                String headerValue = headers.get(headerKey);
+                // addRequestProperty appends rather than replaces, so a key already set, such
+                // as Accept-Charset, ends up carrying both values.
+                con.addRequestProperty(headerKey, headerValue);
+            }
+        }
+
+        // Content
+        if (null != body) {
+            // setDoOutput must come before getOutputStream, or that call throws. The stream is
+            // closed right after writing so the request is complete before the status is read.
+            con.setDoOutput(true);
+            DataOutputStream out = new DataOutputStream(con.getOutputStream());
+            out.write(body);
+            out.close();
+        }
+    }
+
+    /**
+     * Returns the absolute https address when the reply redirects a plain http request to https
+     * on the same host. Any other reply, including a Location that cannot be parsed, gives null
+     * and is handed back to the caller as it is.
+     */
+    private String upgradeRedirectTarget(HttpURLConnection con, int statusCode) {
+        if (statusCode != 301 && statusCode != 302 && statusCode != 303
+                && statusCode != 307 && statusCode != 308) {
+            return null;
+        }
+        String location = con.getHeaderField("Location");
+        if (null == location || location.length() == 0) {
+            return null;
+        }
+        URL current = con.getURL();
+        if (!"http".equalsIgnoreCase(current.getProtocol())) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        if (!"https".equalsIgnoreCase(target.getProtocol())
+                || !current.getHost().equalsIgnoreCase(target.getHost())) {
+            return null;
+        }
+        return target.toString();
+    }
+
+    /**
      * 构建响应POJO
      */
     @Override
@@ -49,39 +119,32 @@
                                 byte[] body, int connectTimeout, int readTimeout) throws HttpClient.RequestException {
         try {
             HttpURLConnection con = openConnection2(urlParam, connectTimeout, readTimeout);
-
-            // 0: GET, 1: POST
-            if (0 == method) {
-                // A method value other than 0 or 1 sets nothing, so the connection keeps its
-                // default of GET.
-                con.setRequestMethod("GET");
-            } else if (1 == method) {
-                con.setRequestMethod("POST");
-            }
-
-            // Headers
-            if ((headers != null) && (headers.size() > 0)) {
-                for (String headerKey : headers.keySet()) {
-                    String headerValue = headers.get(headerKey);
-                    // addRequestProperty appends rather than replaces, so a key already set, such
-                    // as Accept-Charset, ends up carrying both values.
-                    con.addRequestProperty(headerKey, headerValue);
+            writeRequest(con, method, headers, body);
+
+            // HttpURLConnection follows redirects within one protocol by itself but not from http
+            // to https. Such an upgrade on the same host is followed here once; the followed
+            // connection is already https, so no second upgrade can happen.
+            int firstStatus = con.getResponseCode();
+            String upgradeTarget = upgradeRedirectTarget(con, firstStatus);
+            if (null != upgradeTarget) {
+                con.disconnect();
+                int nextMethod = method;
+                byte[] nextBody = body;
+                // 303, and 301 or 302 after a POST, repeat the request as a GET without a body.
+                // 307 and 308 keep the method and the body.
+                if (303 == firstStatus
+                        || (1 == method && (301 == firstStatus || 302 == firstStatus))) {
+                    nextMethod = 0;
+                    nextBody = null;
                 }
-            }
-
-            // Content
-            if (null != body) {
-                // setDoOutput must come before getOutputStream, or that call throws. The stream is
-                // closed right after writing so the request is complete before the status is read.
-                con.setDoOutput(true);
-                DataOutputStream out = new DataOutputStream(con.getOutputStream());
-                out.write(body);
-                out.close();
+                con = openConnection2(upgradeTarget, connectTimeout, readTimeout);
+                writeRequest(con, nextMethod, headers, nextBody);
             }
 
             // Response
             HttpClient.Response response = new HttpClient.Response();
-            // getResponseCode performs the connect and the request if they have not happened yet.
+            // For a connection opened to follow an upgrade redirect, getResponseCode performs the
+            // connect and the request here; otherwise it returns the status already read above.
             // It returns -1 when the reply is not valid HTTP.
             response.statusCode = con.getResponseCode();
             if (response.statusCode == -1){
